The infinity-nerf drain is only tested on its positive path: with the rule on and Infinity up, curse power drains by 20 or 100 every 20 ticks. Nothing checks that the drain stays silent when the rule is switched off, or when Six Eyes is active but Infinity is not. A regression in either condition would go unnoticed, so these branches need coverage.

The existing test for the Infinity drain gives a technique-2 player both the Infinity effect and Six Eyes. It forces the jujutsuhopeinfinitynerf rule on, then compares command counts against a baseline across one 20-tick interval. It expects exactly one "-20" command with Six Eyes and one "-100" command without it. That pins down what the drain does when it should fire, but not when it should stay silent. The rule and the Infinity effect are probably both conditions of the handler, and neither condition is tested from the negative side.

I want one more test in the "rules and branches" group, beside the other negative cases such as shadowHidingNeedsRuleAndShift and counterNeedsWindowAndAttacker. It uses its own player at x 28000, the next step after 27000, so it keeps the spacing the class comment promises. It uses the same baseline style as the positive test, because the command log spans all tests. Here, though, the expected count is the baseline itself, not the baseline plus one. In the first step the rule is off, the player has technique 2 and Infinity, and has no Six Eyes. If the baseline for "execute as @s run jjc_cursepower -100 @s" is, say, 5 before 20 ticks, it must still read 5 afterwards; under the positive test's conditions it would read 6. In the second step the rule is on again, Infinity is removed and Six Eyes is added. The "-20" count must stay at its baseline, where the positive test would see baseline plus one.

I am not changing the positive test to cover this. It already states its own case clearly, and splitting the negative cases into a separate test matches how the file pairs several jobs with a "rules and branches" counterpart. Six Eyes is used for the second step rather than a bare player. That way the only thing missing from the positive test's -20 setup is Infinity, and the test isolates that one condition.

The tricky edge is cleanup. Every other rule-touching test except the positive Infinity test turns a rule on and resets it to false in finally. This rule is on by default, though the positive test sets it explicitly rather than relying on that. So finally must put it back to true, not false. The class comment currently says that tests which turn a rule on turn it off again. That comment has to gain the reverse case, and its x range has to grow to 28000, or it becomes false.

The command log is shared, so the assertion only holds if no other technique-2 player with Infinity is still ticking. Every test discards its players in finally, so at this point the only drain candidate in the level should be this test's player.

@@ -51,10 +51,11 @@
 import standin.host.Host;
 
 /**
- * Each test builds its own player through freshPlayer at its own x coordinate, from 10000 to 27000
+ * Each test builds its own player through freshPlayer at its own x coordinate, from 10000 to 28000
  * in steps of 1000, so area searches such as the serpent-fang box only see entities that test
  * spawned; each test discards its entities in a finally block, and the tests that turn a rule on
- * turn it off there too.
+ * turn it off there too, while a test that turns off a rule that is on by default turns it back
+ * on.
  */
 class EventHandlersTest {
 	// ---- helpers: a fresh player of its own (own advancements, variables, effects) far from other tests' entities
@@ -650,4 +651,31 @@
 			discard(p);
 		}
 	}
+
+	// The Infinity drain needs both the rule and the Infinity effect
+	@Test
+	void infinityDrainNeedsRuleAndEffect() {
+		ServerPlayer p = freshPlayer("nerf2", 28000);
+		try {
+			jjc(p).PlayerCurseTechnique = 2;
+			p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INFINITY_EFFECT.get(), 1000, 0));
+			// With the rule off, a full drain interval with Infinity up and no Six Eyes must issue
+			// no -100 command, so the count stays at its baseline.
+			setRule(JujutsuhopeModGameRules.JUJUTSUHOPEINFINITYNERF, false);
+			int plain = commandCount("execute as @s run jjc_cursepower -100 @s");
+			host().tick(20);
+			assertEquals(plain, commandCount("execute as @s run jjc_cursepower -100 @s"), "rule off: no drain");
+			// With the rule back on but Infinity gone, Six Eyes alone must not start the -20 drain.
+			setRule(JujutsuhopeModGameRules.JUJUTSUHOPEINFINITYNERF, true);
+			p.m_21195_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
+			p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIX_EYES.get(), 1000, 0));
+			int six = commandCount("execute as @s run jjc_cursepower -20 @s");
+			host().tick(20);
+			assertEquals(six, commandCount("execute as @s run jjc_cursepower -20 @s"), "no Infinity: no drain");
+		} finally {
+			// The rule is on by default, so it is put back on rather than off.
+			setRule(JujutsuhopeModGameRules.JUJUTSUHOPEINFINITYNERF, true);
+			discard(p);
+		}
+	}
 }
